This class declares a native exchange API (create, step, reset and close) and documents the role and action constants and the Step result for it. But every one of those natives is private and nothing in the class calls them. No caller can run a signal exchange, even though the types that describe one are public. I want the exchange to be usable from Java:

- open an exchange against an identity,
- feed it inbound or outbound signals,
- reset it and release it.

Malformed configuration should be rejected up front, the way encryption already is. Callers also need a simple way to test which actions a step asks for.

Today the only public entry points are encrypt and decrypt. Both go through crypt, which does three things. It validates the identity, the 65-byte remote key, both node ids and a non-empty payload. It calls nativeCrypt while holding the identity's monitor. It turns a null result into an IllegalArgumentException. Alongside that, the class declares nativeCreateExchange, nativeExchange, nativeResetExchange and nativeCloseExchange. All four are private static, and no method in the class reaches them. Step is public and its constructor is private, so only native code and NativeMeshSignal itself can build one. ROLE_INITIATOR, ROLE_RESPONDER and the ACTION_* bits are public too. So the vocabulary of an exchange is exported, but the exchange itself cannot be driven from anywhere.

The gap is missing plumbing, not a native limitation. Because the natives are private, no other class could wrap them even if it wanted to. The fix has to live here.

I plan four public static methods that follow crypt's pattern.

openExchange checks its arguments, then calls nativeCreateExchange with identity.controlToken() while synchronized on the identity, and returns the handle. It checks:
- the identity and remote key (exactly 65 bytes, as crypt requires);
- both node ids and the transaction id;
- that role is ROLE_INITIATOR or ROLE_RESPONDER.

A zero handle is probably how native code reports failure, since a long handle has no other natural sentinel. It becomes an IllegalArgumentException, the same way crypt treats null.

step takes the identity, the handle, the signal type, payload, remote endpoint and the inbound flag. It also calls native code under the identity's monitor, because nativeExchange receives the control token just as nativeCrypt does. A null Step becomes an IllegalArgumentException, matching how a null byte array is treated in crypt.

resetExchange and closeExchange pass the handle straight through. Neither native takes a control token, so there is nothing to lock on.

I considered exposing the natives by widening their visibility instead. That would skip the argument checks and the identity locking that crypt establishes as this class's contract. It would also hand callers the raw control token plumbing. I also considered a dedicated exchange object that owns the handle. That is more surface than the class needs, and it would duplicate lifecycle handling that a session-level caller probably already has. Static methods keep the class's existing shape: a final class with a private constructor and a small static API.

Validation deliberately stays narrow. I check only what the Java side can judge with certainty:
- presence of the identity and ids;
- the key length that crypt already enforces;
- the two documented role values.

I leave hopLimit, maxRelayInbandBytes, payload, remoteAddress and remotePort to native code. Their valid ranges are not stated anywhere in this file, and inventing bounds could reject inputs the native side accepts. step rejects a zero handle and a null signal type before crossing into native code. resetExchange and closeExchange ignore a zero handle. That makes closing after a failed or skipped open harmless, much like freeing a null pointer.

Callers will need to read Step.actions as a bit set. The constants are documented as distinct bits combinable with OR, so I add a has(int) method on Step that returns whether any of the given bits are set. Take a step whose actions are ACTION_SEND | ACTION_ACTIVE, which is 2 | 8 = 10. has(ACTION_SEND) is true, has(ACTION_ACK) is false, and has(ACTION_ACK | ACTION_ACTIVE) is true. This keeps bit arithmetic out of every caller.

Concretely, openExchange with role 2 currently cannot be expressed at all. After the change it throws IllegalArgumentException("Mesh exchange configuration is incomplete") before any native call. With role ROLE_RESPONDER and a 64-byte key it throws the same message. With a valid 65-byte key, ROLE_INITIATOR and non-null ids, it returns whatever handle native code produces, unless that handle is 0.

The file header comment currently says Step and the constants describe the exchange API "declared here". That stays true, but the comment should now say the exchange is driven through these wrappers and follows the same locking and null-to-exception rules. The one-line class doc should also mention exchanges. encrypt, decrypt and crypt are untouched, so their messages and behaviour stay as they are.

A test should pin down several things:
- the role check rejects values other than 0 and 1;
- the 65-byte key rule applies to openExchange just as it does to encrypt;
- a null transaction id or signal type is rejected before native code runs;
- closeExchange(0) and resetExchange(0) do nothing;
- Step.has answers correctly for single and combined bits.

A native round trip can then confirm that an opened handle steps and closes cleanly.

@@ -3,11 +3,14 @@
  * control token. encrypt and decrypt both delegate to crypt, which checks the arguments and then
  * calls nativeCrypt while holding the identity's monitor. A null native result becomes an
  * IllegalArgumentException. Step and the role and action constants describe results and parameters
- * of the native exchange API declared here.
+ * of the native exchange API declared here. openExchange and step follow the same rules as crypt:
+ * they check their arguments, hold the identity's monitor around the native call, and turn a
+ * failed native result into an IllegalArgumentException. resetExchange and closeExchange pass the
+ * handle straight to native code and ignore a zero handle.
  */
 package com.evvivo.nthbekit;
 
-/** Encrypts and authenticates Mesh signal payloads. */
+/** Encrypts and authenticates Mesh signal payloads and drives native signal exchanges. */
 public final class NativeMeshSignal {
     /**
      * These role values match the 0 and 1 role encoding that NativeMeshSession passes to native
@@ -45,6 +48,11 @@
             this.transactionId = transactionId;
             this.remoteAddress = remoteAddress;
             this.remotePort = remotePort;
+        }
+
+        /** Returns whether any of the given action bits are set in this step. */
+        public boolean has(int action) {
+            return (actions & action) != 0;
         }
     }
 
@@ -99,4 +107,48 @@
         return crypt(identity, remotePublicKey, localNodeId, remoteNodeId, ciphertext, true);
     }
 
+    /** Opens a native signal exchange and returns its handle; release it with closeExchange. */
+    public static long openExchange(NativeMeshIdentity identity, byte[] remotePublicKey,
+            String localNodeId, String remoteNodeId, String transactionId, int role,
+            int hopLimit, int maxRelayInbandBytes) {
+        if (identity == null || remotePublicKey == null || remotePublicKey.length != 65 ||
+                localNodeId == null || remoteNodeId == null || transactionId == null ||
+                (role != ROLE_INITIATOR && role != ROLE_RESPONDER)) {
+            throw new IllegalArgumentException("Mesh exchange configuration is incomplete");
+        }
+        long exchange;
+        synchronized (identity) {
+            exchange = nativeCreateExchange(identity.controlToken(), remotePublicKey,
+                    localNodeId, remoteNodeId, transactionId, role, hopLimit,
+                    maxRelayInbandBytes);
+        }
+        if (exchange == 0) throw new IllegalArgumentException("Mesh exchange creation failed");
+        return exchange;
+    }
+
+    /** Advances an exchange with one inbound or outbound signal and returns the resulting step. */
+    public static Step step(NativeMeshIdentity identity, long exchange, String signalType,
+            byte[] payload, byte[] remoteAddress, int remotePort, boolean inbound) {
+        if (identity == null || exchange == 0 || signalType == null) {
+            throw new IllegalArgumentException("Mesh exchange step is incomplete");
+        }
+        Step step;
+        synchronized (identity) {
+            step = nativeExchange(exchange, identity.controlToken(), signalType, payload,
+                    remoteAddress, remotePort, inbound);
+        }
+        if (step == null) throw new IllegalArgumentException("Mesh exchange step failed");
+        return step;
+    }
+
+    /** Returns an exchange to its initial state. */
+    public static void resetExchange(long exchange) {
+        if (exchange != 0) nativeResetExchange(exchange);
+    }
+
+    /** Releases an exchange handle returned by openExchange. */
+    public static void closeExchange(long exchange) {
+        if (exchange != 0) nativeCloseExchange(exchange);
+    }
+
 }
